The public potion helper in the item stack aspect tests, which the sync tests also use, quietly builds a stack around the registry's default potion when the id is mistyped or lacks the right namespace. Tests built on such a stack check the wrong thing, or fail far from the cause. An unknown potion id should fail at once with a clear message, and that behaviour should be covered by a test.

The `potion` helper turns its string into a `ResourceLocation` and passes whatever `ForgeRegistries.POTIONS.getValue` returns straight to `PotionUtils.m_43549_`. As far as I know, Forge's registries do not return null for an unknown key when the registry has a default entry. They return that default instead, and for potions the default is probably the empty potion. So `potion(Items.f_42589_, "swiftnes")` builds an ordinary-looking potion stack with no effect. It does not fail. The assertion that follows then compares against aspects the stack never had. In a comparison test, where both sides are built through this helper, a typo could even go unnoticed. The helper is public, and the sync tests build `strong_swiftness` stacks with it, so the weakness reaches past this class.

The check belongs inside the helper, before the lookup. I ask `ForgeRegistries.POTIONS.containsKey(id)` and throw an `IllegalArgumentException` naming the full id when the answer is no. Checking the result of `getValue` against the empty potion would be another option. But it depends on knowing which entry is the default, and it would wrongly reject anyone who asks for `minecraft:empty` on purpose. `containsKey` states the real condition, which is that the registry knows this id. The lookup is then done once, with the same `ResourceLocation`, so the namespace rule in the doc comment still holds. That comment needs a sentence about the new failure so callers know what a bad id now does.

For valid ids nothing changes. `"swiftness"` and `"strong_swiftness"` are registered, so they pass the check and reach the same `PotionUtils` call as before. The caller in the sync tests keeps getting the stack it gets today. For `"swiftnes"` the helper now throws with the message "Unknown potion minecraft:swiftnes" instead of returning an effectless stack. A correct path under the wrong namespace, such as `"test:swiftness"`, also fails. Today it would fall back to the default potion just the same.

A new test should pin both sides down. It starts a `TestServer` so the registries are loaded, the same way every other test here does. It asserts with `assertThrows` that the misspelt id and the wrongly namespaced id both raise `IllegalArgumentException`. It also confirms that a bare id and an id with `minecraft:` written out still build stacks that resolve to the same aspects. For the first of those I reuse the expectation already in the first test, praecantatio 2 and motus 3, so the two tests cannot drift apart. `assertThrows` is the only new import this needs.

I place the test directly after the helper because the two belong together. This keeps the work to the import line and to the helper with its new neighbour, and leaves the existing tests untouched.

@@ -1,6 +1,7 @@
 package vellenix.aspect.item;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.IOException;
@@ -42,10 +43,29 @@
 
     /**
      * Public because the sync tests build the same potion stacks. The potion is looked up by
-     * registry id, and an id without a namespace falls under the default minecraft namespace.
+     * registry id, and an id without a namespace falls under the default minecraft namespace. An
+     * id the registry does not know throws IllegalArgumentException instead of building a stack
+     * around the registry's default potion.
      */
     public static ItemStack potion(net.minecraft.world.item.Item item, String potion) {
-        return PotionUtils.m_43549_(new ItemStack(item), ForgeRegistries.POTIONS.getValue(new ResourceLocation(potion)));
+        ResourceLocation id = new ResourceLocation(potion);
+        // The potion registry hands back its default entry for an unknown id instead of failing,
+        // which would quietly turn a mistyped name into an effectless stack.
+        if (!ForgeRegistries.POTIONS.containsKey(id)) throw new IllegalArgumentException("Unknown potion " + id);
+        return PotionUtils.m_43549_(new ItemStack(item), ForgeRegistries.POTIONS.getValue(id));
+    }
+
+    /** Unknown ids fail loudly rather than building a stack that later checks would trust. */
+    @Test void potionHelperRejectsUnknownIds() {
+        try (TestServer server = new TestServer(world)) {
+            assertThrows(IllegalArgumentException.class, () -> potion(Items.f_42589_, "swiftnes"));
+            // The path alone is not enough: the namespace has to match a registered potion too.
+            assertThrows(IllegalArgumentException.class, () -> potion(Items.f_42589_, "test:swiftness"));
+            // Known ids still build stacks, with or without the namespace written out.
+            assertEquals(Map.of("praecantatio", 2, "motus", 3), tags(ItemStackAspects.resolve(potion(Items.f_42589_, "swiftness"))));
+            assertEquals(tags(ItemStackAspects.resolve(potion(Items.f_42589_, "swiftness"))),
+                    tags(ItemStackAspects.resolve(potion(Items.f_42589_, "minecraft:swiftness"))));
+        }
     }
 
     @Test void stacksResolveFromDataEnchantmentsPotionsAndRecipes() {
